When a POST body is not a FormBody, the interceptor parses it as URL-encoded text before re-signing it. Two things go wrong there. A bare pair with no '=' (for example "flag") throws and aborts the request. Encoded keys are not decoded, so a key like "a%5B%5D" gets encoded a second time and is signed in its encoded form. Both keys and values should be decoded, and a pair without '=' should count as having an empty value.

In the non-form branch, intercept reads the body as a string and splits it on '&'. Each non-empty piece goes through `param.split("=", 2)`, and `keyValue[1]` is decoded with `URLDecoder.decode` and stored under `keyValue[0]`. Two problems sit in that loop. A piece with no '=' gives a one-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `UnsupportedEncodingException`, so the runtime exception escapes intercept and the whole request fails over one valueless flag. The key is also never decoded, even though the existing comment says values are decoded because `FormBody.Builder.add` encodes them again. That reasoning applies just as much to names.

Take a body of "a%5B%5D=1". Today the map key is the literal "a%5B%5D". The rebuilt FormBody encodes the '%' again and sends "a%255B%255D=1", and `buildSign` signs the encoded key. The FormBody branch builds its map from `formBody.name(i)`, which returns decoded names, so the two branches disagree on what a key looks like. After the fix the key is "a[]" in the map and in the signed string, and the rebuilt body carries "a%5B%5D=1" as the caller meant. For "flag&a=1", today's code throws on "flag". After the fix the map holds flag mapped to "" and a mapped to "1". Since the value is an empty string and not null, `buildSign` still includes "flag=" in the joined string, so the parameter is signed and sent instead of silently dropped.

I am moving the split-and-decode step into one small private helper that returns the decoded key and value as a pair. Patching the index access inline would leave the key-decoding half undone, and doing both inline would bury the loop under conditionals. The helper keeps the existing limit of 2, so a value that itself contains '=' ("k=a=b" giving "k" and "a=b") behaves as before. It declares `UnsupportedEncodingException`, so the existing catch with its `LogUtils.d` message stays exactly as it is. `URLDecoder` is already imported and no new imports are needed.

Edge cases: a piece that is just "=" now gives an empty key and an empty value instead of an empty key and a decoded empty value, which is the same thing. A piece that is just "k=" was already fine and stays fine. Keys containing '+' now become spaces, the same way values already do, which matches form encoding. I am leaving malformed percent escapes alone. `URLDecoder` throws `IllegalArgumentException` for those, and that is a separate question about whether to reject or pass through bad input.

A test should post a non-form body such as "flag&a%5B%5D=x%20y" and check three things. The request goes through. The outgoing body contains "flag=" and "a%5B%5D=x%20y" (or the library's equivalent encoding of the space), not a double-encoded name. The signed parameter set is keyed by "flag" and "a[]".

@@ -199,13 +199,11 @@
                 Map<String, String> tempParamsMap = new LinkedHashMap<>();
                 for (String param : tempParams) {
                     if (!TextUtils.isEmpty(param)) {
-                        // A limit of 2 keeps any '=' inside a value, e.g. "k=a=b" gives key "k"
-                        // and value "a=b".
-                        String[] keyValue = param.split("=", 2);
                         try {
-                            // Values are decoded here because FormBody.Builder.add encodes them
-                            // again when rebuilding.
-                            tempParamsMap.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+                            // Keys and values are both decoded here because FormBody.Builder.add
+                            // encodes them again when rebuilding.
+                            String[] keyValue = decodeParam(param);
+                            tempParamsMap.put(keyValue[0], keyValue[1]);
                         } catch (UnsupportedEncodingException e) {
                             LogUtils.d("url解码异常");
                         }
@@ -239,6 +237,21 @@
         return response;
     }
 
+
+    /**
+     * Splits one pair of a URL-encoded body and decodes both halves. A limit of 2 keeps any '='
+     * inside a value, e.g. "k=a=b" gives key "k" and value "a=b"; a pair without '=' gives an
+     * empty value, e.g. "flag" gives key "flag" and value "".
+     */
+    private String[] decodeParam(String param) throws UnsupportedEncodingException {
+        String[] keyValue = param.split("=", 2);
+        String key = URLDecoder.decode(keyValue[0], "UTF-8");
+        String value = "";
+        if (keyValue.length > 1) {
+            value = URLDecoder.decode(keyValue[1], "UTF-8");
+        }
+        return new String[]{key, value};
+    }
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "" and an
